Simplify the product description view without changing what it shows. Today the sizing rule for embedded media is written out twice inside one very long string in `bindView`, so a tweak for images can easily miss iframes, and the page markup buries the one line that loads the description. The class also carries WebView callbacks that only call their defaults, and setup arguments that nothing reads. State the media rule once, make the page shell readable, and drop the code that does nothing. The HTML handed to the WebView must stay identical, character for character.

The job of this view is small: take a product's description, put it inside a fixed HTML page and load that into `mWebView`. The code that does it is harder to read than the job deserves. `bindView` declares `htmlHeader` as a single long literal holding the document opening, the viewport meta, the style block and the body tag, then declares `htmlFooter`, and only after that joins them around `product.getDescription()`. None of the shell depends on the product, yet it is restated as local variables in the middle of the binding logic.

The real duplication sits inside that literal. The declarations `width:auto;height:auto;max-width:100%;max-height:90%;` appear once for `img` and again for `iframe`. The comment above them describes one intent for both kinds of media, but the text has two copies that must be kept in step by hand. If someone changes the height limit from 90% to 80% for `img` and overlooks the second half of a very long line, images and embedded frames quietly start to follow different limits.

I want the shared declarations in one constant, and the header constant built from it once per selector. The header can then be split at its natural seams: document opening, viewport meta, style block, body. Since these are all string constants, the compiler folds them into one value, so splitting them costs nothing when a product is bound. The footer becomes a constant beside the header, because the two only make sense as a pair.

A grouped selector such as `img,iframe` would also remove the repetition, and it is shorter. I prefer not to do that here, because it changes the markup that reaches the WebView, and then I have to argue that the two forms style the page alike. Keeping both rules in the output lets me make a stronger and simpler claim: the resulting string is the same as before. If a maintainer wants the grouped form later, it becomes a change in a single obvious place.

Two inputs show this. For a description of `<p>Hi</p>`, the present code yields the header ending in `</style></head><body>`, then `<p>Hi</p>`, then `</body></html>`. The new expression puts the same three pieces in the same order. The style part still reads `img {width:auto;height:auto;max-width:100%;max-height:90%;}` followed directly by the same rule for `iframe`. The space before the opening brace has to live in the shared constant, otherwise both selectors would lose it and the text would no longer match.

The second input is a product whose description is null. Today concatenation turns it into the literal text `null`, so the body becomes `<body>null</body>`. That is arguably an awkward result, but replacing it is a behaviour decision and does not belong in a cleanup. I keep the concatenation directly in `bindView`, along with the comment that records this, so the outcome is unchanged. A null product still skips the whole block and leaves the earlier page in place.

The WebView client has a different kind of excess. `onPageStarted` and `onPageFinished` each contain nothing but a call to their superclass method with the same arguments. Without the overrides, the WebView reaches those superclass methods directly, so nothing observable differs. Removing them also removes the only need for the `Bitmap` import, which has to go at the same time. The class comment currently says that callbacks pass through to the defaults or write debug logs, and the first half stops being accurate, so I reword it. The callbacks that follow stay as they are.

The last piece is `initView`. Both constructors hand it `context` and `attrs`, but it obtains its inflater from `getContext()` and has no use for either argument. The signature suggests that XML attributes influence the setup when they do not. Dropping the parameters makes the calls honest, and since the method is private, no other class can be affected. I leave the two constructors separate rather than chaining one to the other, because each currently calls its matching superclass constructor and there is no reason to disturb that.

Nothing outside the class has to move. `ItemDetail_Desc_ViewBinding` takes an `ItemDetail_Desc` as its target, and the class name, the `mWebView` field with its binding annotation, both public constructors and the `bindView` signature all remain. The new constants are private, so they add nothing that other code could begin to lean on.

A test worth having would capture the second argument given to `loadDataWithBaseURL` and compare it with the complete expected page, written out as a plain literal rather than assembled from the constants. One case with ordinary markup and one with a null description would pin the shell, the spacing in the style block and the existing null text. A third case should confirm that binding a null product triggers no load at all.

@@ -8,7 +8,6 @@
 package com.renrato.gosell.ui.general.item_details.including;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +30,26 @@
 
 public class ItemDetail_Desc extends RelativeLayout {
 
+    // Shared by images and iframes: limits them to the full width and 90% of the height while
+    // keeping their aspect ratio, so wide description media does not scroll sideways.
+    private static final String MEDIA_RULE = " {"
+            + "width:auto;height:auto;"
+            + "max-width:100%;max-height:90%;"
+            + "}";
+
+    // Opens the page around the description. The viewport meta fits the page to the device width
+    // with zoom fixed at 1.
+    private static final String HTML_HEADER = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1\">"
+            + "<style>"
+            + "img" + MEDIA_RULE
+            + "iframe" + MEDIA_RULE
+            + "</style>"
+            + "</head><body>";
+
+    // Closes the tags that HTML_HEADER leaves open.
+    private static final String HTML_FOOTER = "</body></html>";
+
     @BindView(R.id.product_detail_content_include_desc_webview)
     WebView mWebView;
 
@@ -38,15 +57,15 @@
 
     public ItemDetail_Desc(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView();
     }
 
     public ItemDetail_Desc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_content_include_desc, this, false);
         ButterKnife.bind(this, view);
         addView(view);
@@ -62,15 +81,9 @@
 
         // A null product leaves whatever page was loaded before on screen.
         if (product != null) {
-            // The viewport meta fits the page to the device width with zoom fixed at 1. The style
-            // limits images and iframes to the full width and 90% of the height while keeping
-            // their aspect ratio, so wide description media does not scroll sideways.
-            String htmlHeader = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1\"><style>img {width:auto;height:auto;max-width:100%;max-height:90%;}iframe {width:auto;height:auto;max-width:100%;max-height:90%;}</style></head><body>";
-            String htmlFooter = "</body></html>";
-
             // The description is inserted as raw markup between the body tags; a null description
             // is turned into the literal text "null" by string concatenation.
-            String htmlContent = htmlHeader + product.getDescription() + htmlFooter;
+            String htmlContent = HTML_HEADER + product.getDescription() + HTML_FOOTER;
             // The base URL and history URL are null, and the content is passed as text/html with
             // UTF-8 encoding.
             mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
@@ -78,20 +91,10 @@
     }
 
     /**
-     * A WebView client whose callbacks only pass through to the defaults or write debug logs, and
-     * none of them changes any view state.
+     * A WebView client that writes debug logs for load events and keeps followed links inside the
+     * WebView. None of its callbacks changes any view state.
      */
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String loadUrl, Bitmap favicon) {
-            super.onPageStarted(view, loadUrl, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String loadUrl) {
-            super.onPageFinished(view, loadUrl);
-        }
-
         @Override
         public void onLoadResource(WebView view, String url) {
             // Runs for each resource the page requests, such as every embedded image, so the log
